The work tests cannot properly cover choosing from a list. The stored option lists hold a single entry per key, so a form that always submits the first option looks the same as one that submits the chosen option. Picking by position works only in a dialog, even one already dismissed, while plain picking also handles pickers inside the activity. When there is no 确定 to click, both carry on silently. Tests should be able to store several distinguishable options per key, pick by position in either kind of picker, and fail right there when a pick cannot be confirmed. Existing option data must stay identical.

The config helper writes the option lists the forms read, and it hard-codes one option per key: the id is the key followed by a literal 1, and both param and value are 选项 plus the key. That is enough to get a form past a required field, but not enough to show which option the form took. If a form ignored the wheel and always sent the first entry, a test built on this data would have no second entry to compare against.

The two picking helpers also disagree about what a picker is. pick takes the latest dialog only if it exists and is showing, and if that dialog yields no 确定 it tries the activity's own window. pickAt goes straight through ShadowDialog.getLatestDialog() to the window. With no dialog at all that is a NullPointerException, and with one that has been dismissed it turns the wheel of a picker nobody can see. The position-based helper is exactly what several options need, so it has to find the picker as reliably as pick does.

The third weakness is that the last clickText result is thrown away in both helpers. In pick, when neither the dialog nor the activity has a 确定 to click, the method idles the looper and returns as if a value had been chosen. The test then goes wrong later, at some assertion about a missing field, or does not go wrong at all. A step whose whole purpose is to pick something should say so when it picked nothing.

For the data I keep config as it is for callers and let it delegate to configOptions with a count of 1. Calls such as config("30") or config("13", "64", "65") exist in the tests, and their JSON has to stay the same character for character. The first option therefore keeps the plain text, and only later ones get a suffix. Turning config itself into something with a leading count would force every caller to change for no gain. I also stay with the StringBuilder instead of moving to a JSON class, because the shape is small and a checked exception would add noise.

As an example, config("30") today stores {"30":{"param":[{"id":301,"param":"选项30","value":"选项30"}]}}. It stores the same string afterwards, since the loop runs once and optionText("30", 1) is 选项30. configOptions(2, "30") adds a second object after a comma, with id 302 and the text 选项30-2 for both param and value. A test can then choose the second entry and expect 302 or optionText("30", 2) without spelling out the naming rule again.

Ids are built by appending the option's number to the key, which is unambiguous only while that number is a single digit. With eleven options, key 1 would give its last option the id 111, and key 11 would give its first option the same one. I state the range of 1 to 9 in the comment instead of inventing another id scheme, because the existing ids ending in 1 must not move and no form test needs longer lists.

For the pickers I put the choice of window in one place, pickerRoot: the latest dialog's content while it is showing, otherwise the activity's. confirmPicker takes the roots to try in order, stops at the first one where 确定 is clicked, and idles the looper as before. pick passes the picker root and then the activity's window, which preserves its present fallback when some other dialog is showing without a 确定. pickAt passes only the root whose wheel it has just turned, because confirming in a different window would accept a value the test never set.

Take a picker inside the activity after an earlier dialog has been dismissed. Under the present lines pickAt with index 1 works on the dismissed dialog; under the new ones isShowing() is false, so both the wheel and 确定 come from the activity. If no root has a 确定 to click, an AssertionError names the resource entry of the clicked view. I throw it directly, so the class needs no new import. A test that today passes through a pick that does nothing will start failing, and that is intended.

The things to pin down are the unchanged single-option string, the two-option string above, and pickAt on a picker in the activity and on one in a showing dialog, plus the failure when nothing can be confirmed. Whether index 1 lands on the second stored option depends on the form; one that puts an entry of its own in front would shift it, so that has to be checked per form. The existing pickAt calls, such as the one on tv_follow_property_type with index 1, probably open ordinary dialogs and keep using them.

@@ -31,10 +31,25 @@
 
     /** Stores the option lists the forms read ("config"), one option per key (id key+"1", text "选项"+key), as the login does. */
     static void config(String... keys) {
+        configOptions(1, keys);
+    }
+
+    /** The text of the key's option number n, counted from 1; the first one has no suffix. */
+    static String optionText(String key, int n) {
+        return "选项" + key + (n == 1 ? "" : "-" + n);
+    }
+
+    /** Like config, with count options per key (1 to 9, so that ids stay unique): option n has the id key+n and optionText(key, n). */
+    static void configOptions(int count, String... keys) {
         StringBuilder json = new StringBuilder("{");
         for (String key : keys) {
-            json.append('"').append(key).append("\":{\"param\":[{\"id\":").append(key).append("1,\"param\":\"选项")
-                    .append(key).append("\",\"value\":\"选项").append(key).append("\"}]},");
+            json.append('"').append(key).append("\":{\"param\":[");
+            for (int n = 1; n <= count; n++) {
+                String text = optionText(key, n);
+                json.append(n == 1 ? "" : ",").append("{\"id\":").append(key).append(n).append(",\"param\":\"")
+                        .append(text).append("\",\"value\":\"").append(text).append("\"}");
+            }
+            json.append("]},");
         }
         json.setLength(json.length() - 1);
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put("config", json.append('}').toString());
@@ -43,20 +58,15 @@
     /** Clicks the view, then 确定 on the picker it opened (its first option or today's date). */
     static void pick(Activity activity, int id) {
         click(activity, id);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        if (picker == null || !picker.isShowing() || !clickText(picker.getWindow().getDecorView(), "确定")) {
-            clickText(activity.getWindow().getDecorView(), "确定");
-        }
-        ShadowLooper.idleMainLooper();
+        confirmPicker(activity, id, pickerRoot(activity), activity.getWindow().getDecorView());
     }
 
     /** Clicks the view, turns the picker it opened to the option at index, then confirms. */
     static void pickAt(Activity activity, int id, int index) {
         click(activity, id);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = pickerRoot(activity);
         wheel(picker).setValue(index);
-        clickText(picker, "确定");
-        ShadowLooper.idleMainLooper();
+        confirmPicker(activity, id, picker);
     }
 
     /** Clicks the first view under root that shows text. */
@@ -78,4 +88,24 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The content that holds the open picker: the latest dialog's while it shows, otherwise the activity's. */
+    private static View pickerRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks 确定 under the first root that has it; fails the test if none does, as nothing was picked for the view id then. */
+    private static void confirmPicker(Activity activity, int id, View... roots) {
+        for (View root : roots) {
+            if (clickText(root, "确定")) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No 确定 to click after opening " + activity.getResources().getResourceEntryName(id));
+    }
 }
